When the coupon history cannot be loaded, the coupon screen shows only a short toast. Once that fades, the history area says nothing about the failure, and the user has no way there to ask for the history again. The layout already has a no-network view and a load-failed view, but neither ever appears.

Please show the fitting one when the history fails to load, and let a tap on it load the history again. The toast should stay. Coupons already on screen must not disappear because a later reload fails.

The history request has three outcomes, and only one of them changes what the view displays. A success goes to showCouponItems, while onDataError and onError each raise a toast and stop there. The comment above getCouponsHistory says so plainly: failures leave the visibility of the list and the state views unchanged, and noNetView and loadFailView are only ever set to GONE. So two views made for this situation are bound and hidden again and again, but never shown.

For the user this means a failed first load leaves no lasting trace. The toast goes away, and what remains is whatever the layout starts with, probably a blank area under the input field. That is easy to mistake for having no coupons. Nothing in that area offers another try either, so the practical way out is to leave the screen and come back, which builds the view anew.

Two failure callbacks and two failure views suggest a direct mapping. onDataError carries a resultMsg, so a response probably did arrive but was not usable, and loadFailView fits. onError carries a RetrofitError, which is mostly a transport problem, so noNetView fits. Some server-side failures may also come through onError; whether that error type can tell them apart still has to be checked. I prefer the plain mapping to guessing from the message text, and the toast still gives the exact message in either case.

The important edge case is a failure that comes when coupons are already on screen. The history is loaded again after a redemption, and replacing a good list with a failure page because that reload failed would be worse than today. I therefore need to know whether the list is currently showing loaded data. Reading the visibility of recyclerView is not reliable, because before the first answer it has its layout default, which may well be visible with nothing in it. A private boolean, listShown, set in showCouponList and cleared in showEmptyView, says exactly what I need.

Clearing it in showEmptyView matters. Suppose the history came back empty, the user redeems a first coupon and the reload fails. If I only remembered that some answer had arrived, the no-content message would stay up and claim there is no history just after a coupon was used. With listShown false, the failure view replaces that message and offers a retry, which is the honest state.

Take a first load that ends in onError with the message "timeout". Today the toast shows "timeout" and all four views keep the visibility they had. With the new behaviour the same toast appears, listShown is false, so recyclerView, noContentView and loadFailView become GONE and noNetView becomes VISIBLE. Now take a list of three coupons whose reload ends in onDataError with "busy". Today there is a toast and the list stays. Afterwards the result is the same, because listShown is true and showFailureView returns before it touches anything.

Retry is a click on either failure view, bound through the same OnClick annotation the buttons use, and it simply calls getCouponsHistory. That method now hides both failure views before it sends the request. This keeps an old failure from standing there while a new attempt is running, and it also removes the tap target, so a second quick tap cannot start a parallel request. That matters because each non-empty success hands its full list to adapter.addData, and whether that call replaces or appends still has to be checked.

I considered putting up the progress dialog during a retry and decided against it. The dialog belongs to the redeem flow, and a history answer that dismisses it could take it away while a redemption is still waiting. The cost is that the area under the field is empty for the length of the retry, which I find acceptable since an answer of any kind fills it again. It also remains to be checked that the two failure layouts have no clickable child that swallows the tap before it reaches their root.

Callers are not affected by any of this. The exchange-code activity builds the view with new CouponView(this), and that constructor keeps its signature; the new field and helper are private, and the retry handler only adds to the public methods. The comment on getCouponsHistory does become false in both of its sentences, so it has to describe the new behaviour instead.

A test should drive the callbacks with a stubbed MeApi. It should pin that a first onError leaves only noNetView visible and a first onDataError only loadFailView, that a tap on either sends exactly one more request and hides it, and that a following non-empty success shows the list. It should also cover the two reload cases: a failure after a non-empty list keeps the list, and a failure after an empty answer replaces the no-content view. Each failure should still produce its toast.

@@ -73,6 +73,12 @@
     public View loadFailView;
     @Bind(R.id.mTvViewNoContentInfo)
     public TextView noContentInfoText;
+
+    /**
+     * True while the list shows loaded coupons. A failed reload, for example after a redemption,
+     * then leaves the list in place instead of replacing it with a failure view.
+     */
+    private boolean listShown;
 
     public CouponView(Context context) {
         super(context);
@@ -186,6 +192,15 @@
     }
 
     /**
+     * Both failure views act as a retry button for the history. getCouponsHistory hides them
+     * before it sends the request, so a second tap cannot start a parallel one.
+     */
+    @OnClick({R.id.myCouponNoNetView, R.id.myCouponLoadFailView})
+    public void onRetryHistoryClick() {
+        getCouponsHistory();
+    }
+
+    /**
      * The code is sent exactly as typed, without trimming, and only an empty field is skipped.
      */
     private void submitCoupon(EditText editText) {
@@ -261,10 +276,13 @@
     }
 
     /**
-     * Failures only show a toast and leave the visibility of the list and state views unchanged.
-     * This class sets noNetView and loadFailView only to GONE.
+     * A failure shows a toast and, unless coupons are already listed, a view that can be tapped to
+     * try again: loadFailView for data errors and noNetView for request errors. A failure view
+     * left from an earlier attempt is hidden while the new request runs.
      */
     private void getCouponsHistory() {
+        noNetView.setVisibility(GONE);
+        loadFailView.setVisibility(GONE);
         MeApi.getCouponHistory(new RespCallback<List<CouponItem>>() {
             @Override
             public void onSuccess(String requestType, List<CouponItem> obj, String desc) {
@@ -274,11 +292,13 @@
             @Override
             public void onDataError(String requestType, Object obj, String resultMsg) {
                 ToastUtils.showToastText(context, resultMsg);
+                showFailureView(loadFailView);
             }
 
             @Override
             public void onError(RetrofitError error) {
                 ToastUtils.showToastText(context, error.getMessage());
+                showFailureView(noNetView);
             }
         });
     }
@@ -302,6 +322,7 @@
      * message.
      */
     private void showEmptyView(){
+        listShown = false;
         recyclerView.setVisibility(GONE);
         noNetView.setVisibility(GONE);
         loadFailView.setVisibility(GONE);
@@ -309,7 +330,23 @@
         noContentInfoText.setText(R.string.No_Coupon_History);
     }
 
+    /**
+     * Shows the given failure view, either noNetView or loadFailView, in place of everything else
+     * in the history area. Coupons that are already listed stay, because they are still worth more
+     * to the user than an error page.
+     */
+    private void showFailureView(View failureView) {
+        if (listShown) {
+            return;
+        }
+        recyclerView.setVisibility(GONE);
+        noContentView.setVisibility(GONE);
+        noNetView.setVisibility(failureView == noNetView ? VISIBLE : GONE);
+        loadFailView.setVisibility(failureView == loadFailView ? VISIBLE : GONE);
+    }
+
     private void showCouponList(){
+        listShown = true;
         recyclerView.setVisibility(VISIBLE);
         noContentView.setVisibility(GONE);
         noNetView.setVisibility(GONE);
